The tests check most of the text the plugin shows through the console log or through partial matches, so a change to what players actually read could slip through unnoticed. Players are covered only for the refusal and list lines. The welcome, error and set messages are never checked in chat. The health name is checked only by its start and end and never at full health. The kill broadcast is checked only for the victim. The tests should pin the exact player-facing text for each of these paths, so that wording and colour regressions fail a test.

The test class drives the plugin mostly from the console and reads results back through `s.log()`. For players it checks only two things. `mtdCommandRoutesAndRefuses` checks that Bob, before op, gets "  |§c权限拒绝" for `/mtd list`, and that after op he sees the Boss list line. Everything else a player would see is assumed to match what the console prints. That assumption is where the weak spot lies. The plugin has a console sender and a player sender, and nothing stops the two from drifting apart, for example by losing the colour translation or the "  |" prefix for one of them.

The command test shows what the console receives. `mtd` gives "[console]   |§a欢迎您使用本插件，完成日期：2021年7月16日". `mtd nope` gives "[console]   |§c找不到对应的指令" followed by the sub-command list. `mtd list extra` gives "[console]   |§c变量过多". If the "[console] " part is the log's own prefix, an op player should get the same strings without it, exactly as the list line already shows for Bob. I want the same three commands run through `chat Bob` after op, with each result checked by `assertEquals` against `last(bob)`. For the unknown command, the error is the second-to-last message and the list is the last. The list keeps the regex that accepts either order, because that order is not fixed, as the existing comment says.

The refusal is checked only for `list`. `set` is the one sub-command that changes state, so its refusal matters more. Before the op, I want `/mtd set Boss 1` from Bob to produce the same refusal line, and `Maps.MobHealthConfigMap.get("Boss")` to stay at 80.0. That checks the text and the fact that nothing changed.

The set test shows three console texts: "成功设置怪物：§cKing的额外添加血量为50.0", "请输入一个正确的数字" and "请指定怪物名和血量". They appear after "[console] " without the "  |" bar, so an op player should get them bare. I want a second, player-issued set with a different colour code, `&eQueen 30`. It should give "成功设置怪物：§eQueen的额外添加血量为30.0" and store the key "§eQueen" at 30.0. This shows that the & translation also happens on the chat path and not only in the console. I use a new name rather than re-setting King, so the later restart check can tell the two entries apart.

For the player's `/mtd list` I check membership with `bob.messages.contains`, not with `last`. The list holds Boss, King and Queen, and as with the sub-command list, I do not want to assume the map's iteration order. Two lines are pinned: "怪物名：§cKing§f    额外添加血量：50.0" and "怪物名：§eQueen§f    额外添加血量：30.0", the same format the console line shows for King.

The restart at the end of the set test says only that King is loaded again. With Queen set through chat, the log after restart should also contain "成功加载 §f§eQueen§a 的血量配置". The comment above it has to change, because it would otherwise describe only King. The check then also shows that a player-issued set is persisted, not only a console-issued one.

The damage test checks the health name after a 30 hit on a 20+80 Boss with `startsWith("§8[§a|§a|§a|§a|§a|§a|§a|§7|")` and `endsWith("§8] §f7E1/1E2")`. Any number of extra segments, or stray characters between the two ends, would pass. At 70 out of 100 the comment promises seven green segments. If the bar has ten segments, the full name is "§8[" followed by seven "§a|", three "§7|", then "§8] §f7E1/1E2". I replace the two partial checks with one `assertEquals` on that string. This is stricter than before: anything that passes the new check also passes the old pair. The comment changes to name the three grey segments.

After the −50 heal, the test checks only that real health is 20. It does not check what the player sees at full health. There the extended health is 100 out of 100, so the name should be ten green segments and "1E2/1E2", and the boss bar line should read "[boss bar for Alice] Boss 100.0/100.0 (100%)". The earlier bar line holds "70.0/100.0 (70%)", so a `contains` on the log cannot be satisfied by the old line, and the new check really tests the refreshed bar.

To compare one input under the present and new checks: after the 30 hit, a name "§8[§a|§a|§a|§a|§a|§a|§a|§7|§7|§8] §f7E1/1E2" with only two grey segments passes today's start and end checks but fails the new equality. After the heal, a stale name still reading "7E1/1E2" passes today, because nothing checks it, and fails the new check.

The kill test reads only Bob's messages. A broadcast should reach the killer as well. If it reached only the victim, it would be a private message, which is a different feature. I keep Alice from `s.join` in a variable and check `last(alice)` against `last(bob)` for the sword kill and for the bare-handed shot. The "sends nothing new" check after the second kill gets the same message-count check for Alice, so a broadcast that skipped Bob but reached Alice would be caught.

The tester test says an ordinary player sees no hit lines, but it checks `alice.messages.isEmpty()` only before Example_Tester attacks. If the debug lines went to everyone online, they would arrive only when the tester hits, which is after that check. I repeat the emptiness check at the end, so the hit lines are shown to go only to Example_Tester.

For the start test, the edited lang text "你好" is checked only at the console as "[console]   |你好". An op player running `/mtd` should get "  |你好". This shows that the lang value, not a hard-coded default, reaches the player path after a restart. The player name reuses Alice, as the other tests do, and she is opped the same way the command test ops Bob.

Some things I leave alone. I do not try to pin the two tester lines at index 0 and 3, because nothing in the test shows their text. I do not check an unconfigured mob's name either, since no existing line shows what it should look like. I keep every existing check, or replace it only with a stricter one. Each new check follows a string already printed on the console, or a value that follows from the health arithmetic in the comments.

One edge case is message order. Wherever a command sends more than one line, I use `contains`, a regex or an index counted from the end. I do not assume absolute positions in a list that earlier commands already filled.

@@ -88,6 +88,11 @@
         assertTrue(read("lang.yml").contains("toomanyargs"));
         s.console("mtd");
         assertTrue(s.log().contains("[console]   |你好"));
+        // An op player sees the same edited text in chat, with the same leading bar.
+        CraftPlayer alice = s.join("Alice", "127.0.0.1");
+        s.console("op Alice");
+        s.console("chat Alice /mtd");
+        assertEquals("  |你好", last(alice));
     }
 
     @Test
@@ -109,9 +114,24 @@
         // Without op the player is refused. After op, the same command lists Boss with 80.0.
         s.console("chat Bob /mtd list");
         assertEquals("  |§c权限拒绝", last(bob));
+        // set is refused with the same text and leaves Boss untouched.
+        s.console("chat Bob /mtd set Boss 1");
+        assertEquals("  |§c权限拒绝", last(bob));
+        assertEquals(80.0, Maps.MobHealthConfigMap.get("Boss"));
         s.console("op Bob");
         s.console("chat Bob /mtd list");
         assertEquals("怪物名：Boss§f    额外添加血量：80.0", last(bob));
+
+        // After op the player gets the same texts as the console, without the console prefix: the
+        // welcome line, the unknown-command error followed by the sub-command list, and the
+        // too-many-arguments message.
+        s.console("chat Bob /mtd");
+        assertEquals("  |§a欢迎您使用本插件，完成日期：2021年7月16日", last(bob));
+        s.console("chat Bob /mtd nope");
+        assertEquals("  |§c找不到对应的指令", bob.messages.get(bob.messages.size() - 2));
+        assertTrue(last(bob).matches("\\[(set, list|list, set)]"));
+        s.console("chat Bob /mtd list extra");
+        assertEquals("  |§c变量过多", last(bob));
     }
 
     @Test
@@ -132,10 +152,28 @@
         assertTrue(s.log().endsWith("[console] 请指定怪物名和血量\n"));
         assertEquals(80.0, Maps.MobHealthConfigMap.get("Boss"));
 
+        // An op player gets the same texts as chat lines. The & in a chat-typed name becomes § too,
+        // and list shows every entry to the player in the console's format.
+        CraftPlayer bob = s.join("Bob", "127.0.0.1");
+        s.console("op Bob");
+        s.console("chat Bob /mtd set &eQueen 30");
+        assertEquals("成功设置怪物：§eQueen的额外添加血量为30.0", last(bob));
+        assertEquals(30.0, Maps.MobHealthConfigMap.get("§eQueen"));
+        s.console("chat Bob /mtd set Boss x");
+        assertEquals("请输入一个正确的数字", last(bob));
+        s.console("chat Bob /mtd set Boss");
+        assertEquals("请指定怪物名和血量", last(bob));
+        assertEquals(80.0, Maps.MobHealthConfigMap.get("Boss"));
+        s.console("chat Bob /mtd list");
+        assertTrue(bob.messages.contains("怪物名：§cKing§f    额外添加血量：50.0"));
+        assertTrue(bob.messages.contains("怪物名：§eQueen§f    额外添加血量：30.0"));
+
         s.stop();
-        // After a restart the King entry is loaded again, so set also persisted it.
+        // After a restart the King and Queen entries are loaded again, so set persisted them
+        // whether it came from the console or from a player.
         s = restart("set");
         assertTrue(s.log().contains("成功加载 §f§cKing§a 的血量配置"));
+        assertTrue(s.log().contains("成功加载 §f§eQueen§a 的血量配置"));
     }
 
     @Test
@@ -177,16 +215,19 @@
         s.console("spawn ZOMBIE Boss 20");
         CraftLivingEntity boss = (CraftLivingEntity) s.entity("#1");
         // Boss has 20 base plus 80 extra, 100 in all. A 30 hit leaves 70, shown as 7E1/1E2 with
-        // seven green segments and 70% on the bar, while real health is 20 × 70/100 = 14.
+        // seven green and three grey segments and 70% on the bar, while real health is
+        // 20 × 70/100 = 14. The whole name is checked, so no stray segment or text can slip in.
         s.console("attack Alice #1 30");
         assertEquals(14.0, boss.getHealth(), 1e-9);
-        assertTrue(boss.getCustomName().endsWith("§8] §f7E1/1E2"));
-        assertTrue(boss.getCustomName().startsWith("§8[§a|§a|§a|§a|§a|§a|§a|§7|"));
+        assertEquals("§8[§a|§a|§a|§a|§a|§a|§a|§7|§7|§7|§8] §f7E1/1E2", boss.getCustomName());
         assertTrue(s.log().contains("[boss bar for Alice] Boss 70.0/100.0 (70%)"));
 
         // Negative damage heals, but 70 + 50 would pass 100, so health stops at the full 20.
         s.console("attack Alice #1 -50");
         assertEquals(20.0, boss.getHealth(), 1e-9);
+        // The display follows the heal: ten green segments, 1E2/1E2 and a full bar.
+        assertEquals("§8[§a|§a|§a|§a|§a|§a|§a|§a|§a|§a|§8] §f1E2/1E2", boss.getCustomName());
+        assertTrue(s.log().contains("[boss bar for Alice] Boss 100.0/100.0 (100%)"));
 
         // A mob named - has no entry, so a 3 hit takes it from 10 to 7 with no scaling.
         s.console("spawn PIG - 10");
@@ -224,16 +265,20 @@
     @Test
     void playerKillIsBroadcastWithTheKillersItem() throws Exception {
         Server s = start("kill", BOSS);
-        s.join("Alice", "127.0.0.1");
+        CraftPlayer alice = s.join("Alice", "127.0.0.1");
         CraftPlayer bob = s.join("Bob", "127.0.0.1");
         s.console("hold Alice DIAMOND_SWORD &bBlade");
         s.console("attack Alice Bob 25");
-        // The kill is broadcast with the held item's display name. A second kill right after sends
-        // nothing new, and the default death line never appears.
+        // The kill is broadcast with the held item's display name, so the killer sees the same line
+        // as the victim. A second kill right after sends nothing new to either of them, and the
+        // default death line never appears.
         assertEquals("§a§l玩家 §7[§b[Alice]§7] §a§l使用 §7[§b§bBlade§7] §c§l击杀了 §7[§b[Bob]§7]", last(bob));
+        assertEquals(last(bob), last(alice));
         int seen = bob.messages.size();
+        int aliceSeen = alice.messages.size();
         s.console("attack Alice Bob 25");
         assertEquals(seen, bob.messages.size());
+        assertEquals(aliceSeen, alice.messages.size());
         assertFalse(s.log().contains("Bob was slain by"));
 
         // After a short pause a bare-handed shot kill is announced again, with the empty-hand text
@@ -242,6 +287,7 @@
         s.console("hold Alice AIR");
         s.console("shoot Alice Bob 25");
         assertEquals("§a§l玩家 §7[§b[Alice]§7] §a§l使用 §7[§b空手§7] §c§l击杀了 §7[§b[Bob]§7]", last(bob));
+        assertEquals(last(bob), last(alice));
     }
 
     @Test
@@ -259,5 +305,8 @@
         assertEquals("调整为：2.0E39", tester.messages.get(2));
         assertEquals("生物生命为：9.0", tester.messages.get(4));
         assertEquals(9.0, ((CraftLivingEntity) s.entity("#1")).getHealth());
+        // The hit lines go only to Example_Tester, so Alice still has no message after the tester's
+        // hit.
+        assertTrue(alice.messages.isEmpty());
     }
 }
